A dialog shown with no buttons (buttonMode other than 1) and with cancelable false can never be closed. Nothing in the dialog closes it, and show returns nothing the caller could dismiss later. Even a cancelable buttonless dialog closes only when the user happens to press back or tap outside.

Buttonless dialogs should be able to close on their own after a set time. The caller should also get the shown dialog back, so it can close it when the work behind the dialog finishes. Existing calls and current behaviour must stay as they are.

The builder's show method creates a fresh Dialog on every call, fills it, wires both buttons to dismiss it, applies the cancelable flag to back and outside taps, and calls dialog.show(). The method is void and the Dialog is a local variable, so the only ways the window ever goes away are the two button listeners, the back key and an outside tap. The last two work only when cancelable is true.

With buttonMode 1, that is enough. The confirm button is always visible in that mode and closes the dialog. With any other buttonMode, both buttons are GONE. The buttonMode field's own comment admits that such a dialog closes only by back or an outside tap, and only when it is cancelable. So show(false) on a builder with buttonMode 0 opens a window the user cannot leave and the code cannot reach. It stays until the activity goes away.

Take an example. The message is "Saving…", buttonMode is 0 and show(false) is called. Today the dialog opens and nothing in the program holds a reference to it, so no later step can take it down. With the new lines, the same call with autoDismissMillis set to 3000 closes itself three seconds after it appears. A caller that keeps the returned Dialog can also call dismiss() as soon as saving finishes. With autoDismissMillis left at its default of 0, the dialog behaves exactly as it does now.

I want two things, and they complement each other. The first is a timed close that needs no code on the caller's side. That suits short notices. The second is returning the Dialog from show, which covers the case where the caller knows better than any timer when to close. I choose to return the Dialog rather than keep it in a builder field. The existing comment says calling show twice opens two windows. A single field would only remember the last one, while a return value ties each handle to its own window.

Changing show from void to Dialog is source-compatible. The activities that build these dialogs call show as a statement and ignore any result, so they still compile and behave as before. The builder's public fields stay as they are, and the new field is one more public field in the same style. It is a long in milliseconds and defaults to 0. Zero or less means no timer, so existing builders never start one.

I read the timer value once, when show runs, and post it then. Changing the field afterwards does not move a timer that is already running. That matches the header comment's rule that show uses the builder's fields at the moment it runs. The callback field is the one deliberate exception to that rule, and its comment already says so.

For the timer itself I use a Handler on the main looper and post a Runnable with postDelayed. That is the platform's ordinary way to run UI work later, and dismissing a Dialog has to happen on the main thread anyway. The Runnable checks isShowing before it dismisses. By the time it fires, a button, the back key or the caller may already have closed the dialog, and dismissing again would be pointless.

A pending Runnable holds the dialog, and through it the context, until it fires. To avoid keeping an activity alive for the rest of a long delay after the user has already closed the dialog, I set an OnDismissListener that removes the pending callback. Every way of closing a Dialog ends in dismiss, including cancel by back or outside tap, so that one listener covers all paths. I set the listener only when a timer is scheduled, so dialogs without a timer keep no dismiss listener, just as today. If a caller later replaces the listener through the returned Dialog, the isShowing check still keeps the late Runnable harmless.

The timer closes the dialog even when it is not cancelable. That is the point of the feature. The cancelable flag is about what the user may do, while the timer is the caller's own decision made up front. When the timer closes the dialog, I call neither onYesListener nor onNoListener. A timeout is not a choice between confirm and cancel, and firing onNoListener would tell existing callbacks that the user declined. Back and outside taps also call no callback today, so the timer behaves like them.

I post the timer after dialog.show() instead of before. If showing fails, for example because the window token is already gone, no timer is left behind for a window that never appeared. The delay also counts from the moment the dialog is actually on screen.

Several comments have to follow. The header comment describes what show does and should mention the timer and the returned Dialog. The buttonMode comment says a buttonless dialog closes only by back or an outside tap, which stops being true. The show method's comment should say what it returns. The new field gets its own comment stating its unit, what the default 0 means, and that it ignores cancelable and calls no callback.

A test should pin down five things. With autoDismissMillis at 0, no callback is posted and the dialog stays open. With a positive value, the dialog is showing right after show and no longer showing once the main looper advances past the delay. Neither callback method runs in that case. Dismissing early through the returned Dialog removes the pending Runnable, so advancing the clock changes nothing. Two calls to show return two distinct Dialog objects.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog without a title from layout_oooalertdialog, using the builder's fields at the
  * moment show runs. show fills the hint and the message, picks which of the two buttons to show
- * from buttonMode and cancelText, and wires each button to close the dialog and then call the
- * callback.
+ * from buttonMode and cancelText, wires each button to close the dialog and then call the
+ * callback, optionally closes the dialog by itself after autoDismissMillis, and returns the
+ * Dialog so the caller can close it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
         public int style;
         /**
          * Any value other than 1 hides both buttons, so the dialog closes only by back or an
-         * outside tap, and only when it is cancelable.
+         * outside tap when it is cancelable, by autoDismissMillis, or through the Dialog that
+         * show returns.
          */
         public int buttonMode;
         /**
@@ -56,12 +61,24 @@
          */
         public DialogCallback callback;
 
+        /**
+         * How long the dialog stays open before it closes by itself, in milliseconds. Zero or less
+         * (the default) keeps it open until a button, back or an outside tap closes it. The timer
+         * closes the dialog whether or not it is cancelable and calls no callback method, so it
+         * suits dialogs without buttons that would otherwise stay until the user acts.
+         */
+        public long autoDismissMillis;
+
         public CommonDialogBuilder(Context context) {
             this.context = context;
         }
 
-        /** Shows the dialog; a cancelable one also closes on back or a tap outside. */
-        public void show(boolean cancelable) {
+        /**
+         * Shows the dialog; a cancelable one also closes on back or a tap outside. Returns the
+         * shown Dialog so the caller can close it early, for example once the work behind a
+         * buttonless dialog finishes.
+         */
+        public Dialog show(boolean cancelable) {
             // Each call creates its own Dialog, so calling show twice opens two windows.
             final Dialog dialog = new Dialog(context);
             // Must run before setContentView, because the platform rejects window features once
@@ -110,6 +127,29 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
+            if (autoDismissMillis > 0) {
+                // Read once here, so changing the field later does not move a timer already running.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A button, back or the caller may already have closed the dialog.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                // Whichever way the dialog closes, drop the pending timer so it does not hold the
+                // context longer than the dialog lives.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacks(autoDismiss);
+                    }
+                });
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
+            return dialog;
         }
     }
 }
